The five `OptionFilter` fields of `Filters` (adults, children, bedrooms, bathrooms and pets) are each parcelled by their own copy of the same null check, presence int and body, and the reading side repeats the matching rule five times. Every copy names its field twice, so a slip still compiles and silently puts one field's value in another's place. Please state the encoding of an optional `OptionFilter` once for writing and once for reading, and use it for all five fields. The parcel layout, the field order and the results of a round trip must stay exactly as they are.

`writeToParcel` handles adults, children, bedrooms, bathrooms and pets with five blocks that differ only in the property name. Each block writes the int 0 when the property is null, and otherwise writes the int 1 followed by the object's own `writeToParcel` output. `createFromParcel` mirrors this with five identical expressions that read an int and return null for 0, or call `OptionFilter.CREATOR.createFromParcel(source)` for anything else. Thirty lines on the writing side therefore express one rule and five names.

The repetition is a real risk here because all five fields have the same type. Each block mentions its property once in the null check and once in the `?.` call. If a copied block checked `pets` but wrote `bathrooms`, it would compile. When both were set, the parcel would still be well formed, and the pets value would simply come back wrong. With `bathrooms` null and `pets` set, the writer would emit a 1 with no body, and every later field would be misread.

The `?.` calls are themselves a symptom of working directly on `var` properties, since the compiler cannot smart-cast them after the check. If the value is passed as a parameter, it is read once, and the null check then smart-casts it. That removes the second mention of the name and also the second read of the property. So I want a private `Parcel` extension, `writeOptionFilter`, that takes an `OptionFilter?` and the flags, and a matching `readOptionFilter` that returns an `OptionFilter?`.

I considered calling `writeParcelable` for these fields, as the code already does for `properties` and `type`. That would be shorter still, but it produces a different encoding: `writeParcelable` records the class name ahead of the body, whereas these fields have a bare presence int. `SearchResult` passes its own parcel to `filters.writeToParcel(dest, flags)`, so the bytes also end up inside a larger parcel. A tidy-up has no reason to alter that layout, so I keep the presence int.

A generic helper for every optional field is the other candidate. The neighbouring fields, such as `distance` and `price`, follow the same presence rule, but each has its own type and its own `CREATOR`. Covering them means passing either a lambda or a creator at every call, and it spreads the change across most of the method. Among the fields with a presence int, the five `OptionFilter` fields are the one group where type and encoding both coincide, so a helper typed to `OptionFilter` needs no extra argument. The fields of other types keep their inline checks, which are no worse than before.

Two examples show that the encoding holds. With all five fields null, the present blocks write 0, 0, 0, 0, 0, and five calls to `writeOptionFilter` write the same five zeros. With only `children` set, the present blocks write 0 for adults, then 1 and the body of `children`, then 0, 0, 0 for bedrooms, bathrooms and pets. The new calls write exactly that sequence, because the helper has the same two branches and hands the same flags to the filter's `writeToParcel`.

Reading the second example back works the same way in both forms. The first int is 0, so adults is null. The next int is 1, so `OptionFilter.CREATOR` consumes the body, and the three remaining zeros give null for the last three fields. The present condition compares with 0 only, so any non-zero int counts as present. I keep that comparison in `readOptionFilter` rather than testing for 1, so that the reader accepts exactly what it accepts today.

Order matters more than anything else in this code. The reader's arguments are numbered 2 to 6 for these fields, while the writer's blocks carry no numbers, although `properties` and `type` just above them do. Once each field takes a single line, I can put the same index next to each write call. The two sides can then be compared at a glance.

Two comments need attention. The documentation of `writeToParcel` explains the `?.` calls as if they applied to every field, so it should say that they concern the checks that remain below and that `writeOptionFilter` avoids them. The comment in `Creator` about the presence int stays true, but the int is no longer read in plain sight for these five arguments, so it should name the function that consumes it. Both helpers can be private to the file, so callers gain no new API.

A test should pin down a round trip through `clone` with five distinguishable `OptionFilter` values, checking each property by name. Equal values would hide a swap, because the types match and nothing would fail. A second case with only `pets` set, plus a later field such as `distance`, would show that the presence ints keep the stream aligned. Whether `OptionFilter` has value equality still has to be checked; if it does not, the test should compare its contents instead.

@@ -120,15 +120,16 @@
         // Arguments are read in constructor order. Each must consume exactly the bytes its
         // counterpart in writeToParcel wrote at the same index, or every later field is misread.
         // Fields written with writeParcelable carry their own null marker and class; the others
-        // are preceded by a 0/1 presence int.
+        // are preceded by a 0/1 presence int, which readOptionFilter consumes for the OptionFilter
+        // fields.
         override fun createFromParcel(source: Parcel): Filters = Filters(
             source.readParcelable(Filters::class.java.classLoader), // 0
             source.readParcelable(Filters::class.java.classLoader), // 1
-            if (source.readInt() == 0) null else OptionFilter.CREATOR.createFromParcel(source), // 2
-            if (source.readInt() == 0) null else OptionFilter.CREATOR.createFromParcel(source), // 3
-            if (source.readInt() == 0) null else OptionFilter.CREATOR.createFromParcel(source), // 4
-            if (source.readInt() == 0) null else OptionFilter.CREATOR.createFromParcel(source), // 5
-            if (source.readInt() == 0) null else OptionFilter.CREATOR.createFromParcel(source), // 6
+            source.readOptionFilter(), // 2
+            source.readOptionFilter(), // 3
+            source.readOptionFilter(), // 4
+            source.readOptionFilter(), // 5
+            source.readOptionFilter(), // 6
             if (source.readInt() == 0) null else Distance.CREATOR.createFromParcel(source), // 7
             if (source.readInt() == 0) null else PriceFilter.CREATOR.createFromParcel(source), // 8
             source.readParcelable(Filters::class.java.classLoader), // 9
@@ -162,42 +163,18 @@
 
     /**
      * Fields must be written in the same order Creator reads them, so a new field has to be
-     * inserted at the same position on both sides. The ?. calls are needed because the properties
-     * are var and cannot be smart-cast after the null check.
+     * inserted at the same position on both sides. The ?. calls below are needed because the
+     * properties are var and cannot be smart-cast after the null check; writeOptionFilter avoids
+     * them by taking the value as a parameter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(properties, flags) // 0
         writeParcelable(type, flags) // 1
-        if (adults == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            adults?.writeToParcel(dest, flags)
-        }
-        if (children == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            children?.writeToParcel(dest, flags)
-        }
-        if (bedrooms == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            bedrooms?.writeToParcel(dest, flags)
-        }
-        if (bathrooms == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            bathrooms?.writeToParcel(dest, flags)
-        }
-        if (pets == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            pets?.writeToParcel(dest, flags)
-        }
+        writeOptionFilter(adults, flags) // 2
+        writeOptionFilter(children, flags) // 3
+        writeOptionFilter(bedrooms, flags) // 4
+        writeOptionFilter(bathrooms, flags) // 5
+        writeOptionFilter(pets, flags) // 6
         if (distance == null) {
             writeInt(0)
         } else {
@@ -281,6 +258,20 @@
     }
 }
 
+
+// An optional OptionFilter is a presence int, 0 for null or 1, followed by the body if present.
+private fun Parcel.writeOptionFilter(filter: OptionFilter?, flags: Int) {
+    if (filter == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        filter.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeOptionFilter; both must agree on the layout.
+private fun Parcel.readOptionFilter(): OptionFilter? =
+    if (readInt() == 0) null else OptionFilter.CREATOR.createFromParcel(this)
 
 /**
  * Copies map state from the receiver into the incoming filters and returns that same argument, now
